The category popup on the movie list gives no hint of what is currently on screen. Every entry, the first one and each tag name, is drawn in the same grey, so after picking a category and reopening the popup the user cannot tell which one they are in. When a refresh sends the page back to the home list, nothing in the popup reflects that either. The popup should mark the entry whose content is showing and follow each change, whether it comes from a tap or from a refresh. When the list of tags is long, that entry should be scrolled into view on opening.

The popup's entries come from one adapter built inside showTypePopup. Its onBindItem sets every label's text colour from R.color.c_D2D2D2 through MovieListFragment.this.u().getColor. Nothing in the bind depends on the position beyond reading the label text from data, so the first entry and every tag look the same no matter what the page shows. The fragment also keeps no record of what the page shows. onItemClick dismisses the popup, sets the title, and either redraws from homeModel or calls loadCategory. The index i is used only within that handler and then dropped.

The gap is in the fragment's own job. It switches the list between home content and one tag's content, but the switcher never shows the current position. The title does change. Still, the popup is where the user picks the next category, and nothing there says which one they are leaving. Once more tags are added, the highlight also matters for finding your place in a grid of four names per row.

I want one piece of state: the index of the popup entry whose content is showing. It uses the popup's own numbering, 0 for the fixed first entry and n for tags[n-1]. That is the numbering onItemClick already works in, shifted by one against the tags list. Storing the entry index rather than a tid means I need no lookup or translation. The bind can compare its position directly against the stored index.

The stored index has to agree with the popup's entries, and I check that this holds. typePopup is built once and reused, and its entries and the captured tags list are fixed at that time. The index and the labels therefore always refer to the same list. If a later home load brings different tags, the popup keeps showing the old ones. That is existing behaviour and a separate concern. The highlight stays consistent with whatever the popup displays.

There are two places where the showing content changes. The first is a tap in the popup. I record the index right after the dismiss in onItemClick and before the branch, so both the entry-0 path and the tag path are covered by one call. The second is onLazyResume when needsRefresh is set. That path calls loadHome and resets the title to R.string.movies, which means the page is going back to the home list. The selection has to return to 0 there too, or a refresh after picking a tag would leave that tag lit above a home list.

To keep these in step I write one small helper that stores the index and calls notifyDataSetChanged on the popup's adapter. It only notifies if the adapter exists. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. onLazyResume can run before the popup has ever been opened, so the adapter field is null until showTypePopup builds it. In that case the helper just stores the value, and the first bind reads it. This is why I keep a reference to the adapter in a field next to typePopup rather than leaving it local to showTypePopup. I keep the local name rightAdapter and assign the field from it after setAdapter, so the construction code stays as it is.

For the highlight colour I use R.color.c_E40000. It is already the second colour handed to titleView.setColors in initListeners, so the popup's accent matches the title bar and needs no new resource. The active entry gets that colour and all others keep c_D2D2D2, resolved through the same u().getColor call that is used now. I pick a colour resource id by comparing the bind position to the stored index, then resolve it once. That keeps the call shape the file already uses.

A simpler option is to tint the title differently when a tag is chosen. But the title already carries the tag name, and the missing cue is inside the popup. Another option is to rebuild the popup on every open so the bind can see fresh state. That would throw away the reuse the class documents for typePopup, and it would still need the stored index. Notifying the existing adapter is the least disruptive choice.

For scrolling I keep a reference to the popup's RecyclerView as well. Just before showAsDropDown I ask it to scrollToPosition with the stored index. By then the popup has been built on this call or an earlier one, so the reference is set. The grid uses a GridLayoutManager, and a pending scroll position is applied on the next layout, so calling it before the popup is shown is fine. With few tags the whole grid fits and the call does nothing visible.

Here is an example. Say the home data has tags A, B and C. The popup entries are "首页", A, B, C at positions 0 to 3. Today, tapping position 2 sets the title to B, calls loadCategory with B's tid, and leaves the four labels grey. Reopening the popup shows four grey labels again. With the change, the same tap stores 2 and notifies the adapter. Reopening shows B in the c_E40000 colour and the other three in c_D2D2D2, and the grid is asked to scroll to position 2.

Continuing the example, a bundle event of type 1 arrives and then the fragment resumes. Today loadHome runs, the title becomes R.string.movies, and needsRefresh is cleared. The popup has no state to reset. With the change, the same path also sets the selection back to 0, so the next opening shows "首页" highlighted and B grey. Tapping "首页" runs the existing entry-0 branch unchanged, and the selection is 0 either way.

Some edge cases remain. A tap records the index before loadCategory's request completes, the same moment the title is set. If that request fails, title and highlight both name the tag while the list still shows the previous content. That mismatch already exists for the title, and I keep the two consistent rather than splitting them. Tapping the already-active entry still re-runs its branch as today. I don't turn it into a no-op, because re-tapping a tag is the only way to retry a failed category load. Something else can happen too: a refresh resets title and selection before the home response lands, and a tag tapped in between could be overwritten by that response. That race comes from the current ordering, and I leave it alone.

Besides the new fields and the helper, I have to update the comment in onLazyResume. It says only the title is reset there, and after the change the popup's selection is reset too. The class header and the entry-0 comment stay accurate, because the redraw and request behaviour of each entry is unchanged.

A test should pin down a few things. With no tap, position 0 binds with c_E40000 and the rest with c_D2D2D2. After tapping position n, only n binds with the highlight. A type 1 event followed by onLazyResume returns the highlight to 0 whether or not the popup was built. Calling the reset path before the popup exists must not throw, and the first bind afterwards must use the stored value.

@@ -64,6 +64,17 @@
      * present at that time.
      */
     private PopupWindow typePopup;
+    /**
+     * Adapter and grid of the popup's entries, kept so the highlight can follow the selection.
+     * Both are null until the popup is first built.
+     */
+    private CollectAdapter<String> typeAdapter;
+    private RecyclerView typeRecycler;
+    /**
+     * Popup entry whose content is on screen: 0 for the home list, n for tags[n-1]. It uses the
+     * same numbering as the popup's click handler.
+     */
+    private int selectedType = 0;
 
     //是否需要刷新数据
     private boolean needsRefresh = false;
@@ -133,11 +144,13 @@
 
     @Override
     public void onLazyResume() {
-        // The title is reset as well, since a tag chosen from the popup may have replaced it. The
-        // flag is cleared, so later resumes do nothing until another type 1 event.
+        // The title and the popup's highlighted entry are reset as well, since a tag chosen from
+        // the popup may have replaced them. The flag is cleared, so later resumes do nothing until
+        // another type 1 event.
         if (needsRefresh) {
             loadHome();
             titleView.setTitle(b(R.string.movies));
+            selectType(0);
             needsRefresh = false;
         }
     }
@@ -174,6 +187,16 @@
                 adapter.setData(list);
             }
         });
+    }
+
+    /**
+     * Records which popup entry is showing and redraws the entries so only that one is
+     * highlighted. Safe to call before the popup exists; the value is read when it is built.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        if (typeAdapter != null)
+            typeAdapter.notifyDataSetChanged();
     }
 
     private void showTypePopup(View anchor) {
@@ -194,7 +217,10 @@
                 @Override
                 public void onBindItem(CollectAdapter.CollectItemHolder baseViewHolder, int i) {
                     TextView txtName = baseViewHolder.getView(R.id.txt_name);
-                    txtName.setTextColor(MovieListFragment.this.u().getColor(R.color.c_D2D2D2));
+                    // The entry whose content is showing takes the title bar's accent colour; the
+                    // rest keep the default grey.
+                    int color = i == selectedType ? R.color.c_E40000 : R.color.c_D2D2D2;
+                    txtName.setTextColor(MovieListFragment.this.u().getColor(color));
                     txtName.setText(data.get(i));
                 }
             };
@@ -212,12 +238,18 @@
 
             rightAdapter.setData(tlist);
             rightRecycler.setAdapter(rightAdapter);
+            typeAdapter = rightAdapter;
+            typeRecycler = rightRecycler;
 
             rightRecycler.a(new RecyclerItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
                     //关闭弹窗
                     typePopup.dismiss();
+
+                    // The tapped entry becomes the highlighted one, in step with the title set
+                    // below.
+                    selectType(i);
 
                     //构建数据
                     if (i == 0) {
@@ -257,6 +289,8 @@
             typePopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.getScreenHeight(context) - (int) anchor.getPivotY() - anchor.getHeight());
         }
+        // Long tag lists scroll, so the highlighted entry is brought into view on every opening.
+        typeRecycler.scrollToPosition(selectedType);
         typePopup.showAsDropDown(anchor);
     }
 
